The holiday list is put together in one stretch of view-creation code, tied to the device clock and held together by Hindi month names that are spelled out in two places. If the spellings ever drift, a month's festivals silently vanish, and the order of months can only be checked for whatever month it is today. The shown list is also emptied before anything is read, so a failed reload leaves a blank page. Make the layout checkable for any starting month, keep one spelling of the names, and keep the existing rows when loading fails. What a successful load shows must not change.

The work inside onCreateView is three jobs run together: it reads festival rows from the cursor, groups them by month, and lays out twelve months starting at the current one. Only the first needs a database, and only the choice of starting month needs the clock. Because all three share local variables in one method, the layout rule cannot be exercised without a live fragment, a database and whatever month the device reports.

The grouping key is the weak joint. Each row's month number is turned into a Hindi name by getMonthName, and that name becomes the map key. Later a separate list called allMonths spells the same twelve names again, and the lookup goes through those strings. The two copies have to agree character for character. Devanagari makes that less certain than it sounds, since a letter with a dot below, as in फ़रवरी, can be encoded in more than one way while looking identical on screen.

If one copy did drift, nothing would complain in most months. The map would hold that month's festivals under one spelling, the loop would ask for the other, and the safe call on the missing entry would add nothing, leaving a heading with no rows beneath it. If the drifted name belonged to the current month, indexOf would give -1, subList would throw, and the catch would only log it. I have no sign that the spellings differ today, but the number is already in hand before it becomes a name, so the number is the natural key.

The second weakness is the order of operations. festivals.clear() runs first inside the try block, before the query. The fragment can outlive its view, as the comment there says, so on a recreated view the list may already hold a good set of rows. If the query or any row then throws, those rows are gone and the catch block merely logs. The present comment admits the list may be left partly filled; in the commoner case of a failing read it is left entirely empty.

I therefore keep the cursor loop where it is, key the groups by month number, and move the layout into a function that takes the groups and a starting month and returns a fresh list. getMonthName is then called only when a heading is made, which leaves a single spelling of each name. The shared list is cleared and refilled as the last step before notifyDataSetChanged, once the complete replacement exists.

The rotation becomes arithmetic. The starting month is one-based, so I subtract one, add the offset, take the remainder by twelve and add one back. With April as the start, the present code finds startIndex 3 and joins the nine names from अप्रैल to दिसंबर with the three from जनवरी to मार्च. Under the new code the start is 4: offset 0 gives 4, offset 8 gives 12, offset 9 wraps to 1 and offset 11 gives 3. The order is the same.

A December start is the case where an off-by-one would show first. Today the index is 11, so one name comes first and eleven follow. The new expression gives 12 at offset 0, then 12 % 12 + 1, which is 1, at offset 1, and ends on 11. January gives 1 through 12 with no wrap, where the present code joins the full list with an empty one.

Reading the month out of the date must keep its present leniency. Now a failure to split or convert is caught and the row is treated as month 1. For a date such as "14/08/2025" the second part is "08", which yields 8 both ways; the present code then stores the row under अगस्त and the new code under 8. For "2025", with no slash, the present code throws on parts[1] and falls back to 1. The new code gets null from getOrNull(1) and falls back to 1 as well, as it does for a second part that is not a number. I prefer this to the broad catch because it says exactly which failures are forgiven.

Numbers that parse but name no month need the same care. A date like "01/13/2025" gives 13, which today becomes "Unknown", a key that allMonths never contains, so the row is silently left out. With numeric keys it is stored under 13, and since the layout asks only for 1 to 12, it is still left out. Showing such rows somewhere may be worth discussing, but it would alter the result of a successful load, so I keep the omission and state it in the comment.

Order within a month stays whatever the query returns, because rows are appended to their group as they are read and copied out in that order. I considered sorting by day number, since ORDER BY date compares values by the column's own rules and text dates without leading zeros would sort oddly. That depends on how the table writes its dates, which still has to be checked, and it is a separate question from the one here.

I also considered moving the read off the main thread, as it happens while the view is being created. It would change when the rows become available, and a tab test already finds this fragment and compares what is shown, so it probably relies on the list being filled by the time the view exists. Keeping everything synchronous leaves that timing alone.

For the failure case, suppose the list holds the rows from an earlier view and the query throws when the view is created again. Under the present code the new adapter wraps an emptied list and the page is blank. Under the new code the exception is raised before the clear, so the same list still carries its earlier rows and the adapter shows them. On a first creation there is nothing to keep, and a failure still leaves an empty list, with the same log message as before.

The festivals instance itself must stay the same object, because the adapter holds it; clear followed by addAll respects that, whereas assigning the returned list would not. getMonthName keeps its signature and results, since the tests call it directly. Only its comment changes, because it mentions allMonths, and the opening comment of the file changes because it describes the old grouping. The unused currentYear goes, and so does the LinkedHashMap import, as insertion order of the months no longer plays any part.

Tests can now pin the layout with plain values. A start of 12 should give दिसंबर first and नवंबर last; an empty map should give exactly twelve headings; a group under 13 should not appear; two rows in one month should keep their order. The month reader deserves "14/08/2025", "2025" and a non-numeric second part. A fragment-level test should recreate the view and find each festival once, and ideally force a read failure on recreation and find the previous rows still there.

@@ -1,10 +1,10 @@
 /*
  * Builds a twelve-month list of festivals, read from the festival25 table, for a RecyclerView that
- * starts at the current month. onCreateView does all the work. It groups the rows by month name,
- * then rotates the months so the current one comes first. It then fills the shared festivals list
- * that FestivalAdapter wraps, one month-name entry followed by that month's rows. The adapter
- * holds this same list instance, so it is cleared and refilled in place before
- * notifyDataSetChanged.
+ * starts at the current month. onCreateView reads the rows and groups them by month number.
+ * buildRows then lays the months out with the current one first, one month-name entry followed by
+ * that month's rows. The result goes into the shared festivals list that FestivalAdapter wraps.
+ * The adapter holds this same list instance, so it is cleared and refilled in place before
+ * notifyDataSetChanged, and only once the new rows are complete.
  */
 package app.calendar
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 class HolidayFragment: Fragment() {
 
@@ -41,9 +40,10 @@
     lateinit var database : SQLiteDatabase
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         /**
-         * Maps 1 to 12 to Hindi month names. Any other value gives "Unknown", which matches no
-         * entry in allMonths.
+         * Maps 1 to 12 to Hindi month names. Any other value gives "Unknown".
          */
         @JvmStatic
         fun getMonthName(m: Int): String {
@@ -63,6 +63,32 @@
                 else -> "Unknown"
             }
         }
+
+        /**
+         * Reads the month number from a date, where it is the second "/"-separated part. A date
+         * without a readable month counts as January. The number is not checked against 1 to 12.
+         */
+        internal fun monthOf(date: String): Int {
+            return date.split("/").getOrNull(1)?.toIntOrNull() ?: 1
+        }
+
+        /**
+         * Lays out twelve months from firstMonth (1 to 12), wrapping from December to January.
+         * Each month is a month-name entry followed by its festivals in the order given. Festivals
+         * under a key outside 1 to 12 are left out.
+         */
+        internal fun buildRows(festivalsByMonth: Map<Int, List<Festival>>, firstMonth: Int): List<Festival> {
+            val rows = ArrayList<Festival>()
+            for (offset in 0 until MONTHS_IN_YEAR) {
+                // The wrap needs a zero-based month, the lookup and the name a one-based one.
+                val month = (firstMonth - 1 + offset) % MONTHS_IN_YEAR + 1
+                // A month entry is added even when the month has no festivals. It has a null date
+                // and subtitle and a trailing true.
+                rows.add(Festival(null, getMonthName(month), null, true))
+                festivalsByMonth[month]?.let { rows.addAll(it) }
+            }
+            return rows
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,19 +100,14 @@
         recyclerView.adapter = festivalAdapter
         database = CalendarDatabaseHelper(requireContext()).openDatabase2()
         try {
-            // The fragment instance may outlive its view, so clearing here stops a recreated view
-            // from listing every row twice.
-            festivals.clear()
-
-            // Identify current month and year
+            // Identify current month
             val calendar: Calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so this adds 1 to match the 1 to 12 range of
             // getMonthName.
             val currentMonth: Int = calendar[Calendar.MONTH] + 1
-            val currentYear: Int = calendar[Calendar.YEAR]
 
-            // 1. Fetch all festivals and categorize by month
-            val map = LinkedHashMap<String, ArrayList<Festival>>()
+            // 1. Fetch all festivals and categorize by month number
+            val festivalsByMonth = HashMap<Int, ArrayList<Festival>>()
             val cursor: Cursor = database.rawQuery(
                 "SELECT date, name, date2 FROM festival25 ORDER BY date ASC",
                 null
@@ -99,49 +120,24 @@
                     val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     val subtitle: String = cursor.getString(cursor.getColumnIndexOrThrow("date2"))
 
-                    // The month is the second "/"-separated part of the date
-                    val monthNum = try {
-                        val parts = dateStr.split("/")
-                        parts[1].toInt()
-                    } catch (e: Exception) {
-                        1 // Default if parsing fails
-                    }
-
-                    val monthStr = getMonthName(monthNum)
-                    // The LinkedHashMap keeps months in the order they first appear, but the final
-                    // order comes from rotatedMonths, not from the map.
-                    if (!map.containsKey(monthStr)) {
-                        map[monthStr] = ArrayList()
-                    }
-                    map[monthStr]?.add(Festival(dateStr, name, subtitle))
+                    festivalsByMonth.getOrPut(monthOf(dateStr)) { ArrayList() }
+                        .add(Festival(dateStr, name, subtitle))
                 } while (cursor.moveToNext())
             }
             cursor.close()
 
-            // 2. Define all 12 months in fixed chronological order
-            val allMonths = listOf(
-                "जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून",
-                "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
-            )
+            // 2. Build the complete list, current month first
+            val rows = buildRows(festivalsByMonth, currentMonth)
 
-            // 3. Rotate the list so current month is first
-            val startIndex: Int = allMonths.indexOf(getMonthName(currentMonth))
-            // For example, in April startIndex is 3, so the order is अप्रैल through दिसंबर, then
-            // जनवरी through मार्च.
-            val rotatedMonths = allMonths.subList(startIndex, allMonths.size) + allMonths.subList(0, startIndex)
-
-            // 4. Build the final list
-            for (monthKey in rotatedMonths) {
-                // A month entry is added even when the month has no festivals. It has a null date
-                // and subtitle and a trailing true.
-                festivals.add(Festival(null, monthKey, null, true))
-                map[monthKey]?.let { festivals.addAll(it) }
-            }
+            // 3. Replace the shown rows. The fragment instance may outlive its view, so clearing
+            // here stops a recreated view from listing every row twice.
+            festivals.clear()
+            festivals.addAll(rows)
 
             festivalAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            // Any failure, including the database query, is logged only, so the list may be left
-            // partly filled.
+            // Any failure, including the database query, is logged only. The list is replaced last,
+            // so a failed load leaves the rows it already had.
             Log.e("HolidayFragment", "Error loading festivals: " + e.message)
         }
         return view
